The Average node is close to useless on scalar inputs. With a single scalar operand, evaluate sends the incoming value on unchanged, so the node shows exactly what it was given. Users who wire one scalar sensor channel into Average expect it to smooth that channel over its most recent samples.

Scalar input should be averaged over a configurable number of recent samples. Readings from one acquisition must not mix with readings from the next. Existing schematics must keep their current output unless the window is enlarged, and ARRAY and MULTI averaging must stay as it is.

Today evaluate switches on the base-class field current. In the SCALAR case it copies doubleValue into result and publishes it. In the ARRAY and MULTI cases it hands operands to NumericalMethods.average. Any other mode returns early without touching output. So for a single scalar stream, the "average" is the identity. The comment above the switch says so directly: scalar input passes the single value through unchanged. For a node whose whole job is reducing numbers to a mean, that is a gap. A scalar channel is exactly where averaging over time is wanted, because there is nothing to average across.

The cause is simple. The node keeps no memory between calls. Each evaluate sees only the current doubleValue, and with one value the mean is that value. To average a scalar stream, the node has to remember a bounded number of past samples. A sliding window is the natural shape for this: the last N samples, with the oldest dropped once N is reached.

I want the default to keep today's behaviour, so the window defaults to one sample. With a one-slot window every evaluate stores the new value and divides a sum of one value by one, which gives exactly doubleValue again. Saved schematics and anything that builds Average through the MathFactory entry (new Average(ID, new NodeProvider(ID))) keep producing the same numbers until someone asks for a larger window. The constructor signature, name, typeName and hover text stay as they are. I add a public DEFAULT_WINDOW_SIZE constant and a getter and setter for the window size. There is also a way to clear the history so a caller can restart smoothing. The setter rejects sizes below one with an IllegalArgumentException, because a zero-length ring would divide by zero and make no sense.

For storage I use a fixed double array as a ring buffer, plus a count of filled slots and the index of the next write. I considered a growing list trimmed from the front, but the array is allocation-free per sample and its size is the window itself. I recompute the sum over the filled slots on each sample instead of keeping a running total. A running total subtracts the outgoing value and adds the incoming one, and that slowly accumulates floating-point drift over long acquisitions. Windows here are small, so the loop costs nothing worth mentioning. While the ring is still filling, the samples sit in indices zero up to count minus one, because the write index starts at zero after every reset. Once it is full, all slots are valid. So summing the first count entries is correct in both phases.

Acquisitions need care. The base class carries acquisitionId, and evaluate already stamps it onto the outgoing ScalarData. Samples from a previous acquisition should not leak into the mean of a new one. Otherwise the first few outputs of a new run would be pulled toward the old run's level. So I remember the acquisition the window belongs to and clear the window when it changes. I don't want to depend on the exact type of acquisitionId. I pass it into a helper taking an Object, which autoboxes if it is primitive, and compare with Objects.equals, which also copes with a null id. That needs an import of java.util.Objects. The first sample always differs from the remembered null, so it resets an already empty window, which is harmless.

Mode switches are a smaller version of the same problem. If the node's inputs change so that current moves from SCALAR to ARRAY or MULTI and later back, the old scalar history would no longer describe the current wiring. So the ARRAY and MULTI branch clears the window before computing its own average. The array average itself is untouched: it still comes from NumericalMethods over operands, and nothing from the window feeds into it. The default branch still returns early, so no output is replaced and no consumer is told, exactly as before.

Concurrency is the remaining concern. evaluate can probably be reached from whatever thread delivers new data, while the window size may be changed from UI or setup code. The existing consumer loop already tolerates ConcurrentModificationException, which suggests this node lives in a multi-threaded setting. I guard the ring buffer, its counters and the remembered acquisition with a private lock object. Resizing replaces the array and clears the counts inside that lock, so an evaluate that runs at the same moment sees either the old window or the fresh empty one, never a mix. I use a dedicated lock rather than synchronizing on this, so I don't interfere with any locking the SingleAlgorithm base might do on the instance.

Here is a concrete example, with a window of three and scalar samples 2, 4, 9 and 1 arriving in one acquisition. The present code outputs 2, 4, 9, 1. The new code outputs 2, then 3 (the mean of 2 and 4), then 5 (the mean of 2, 4 and 9), then about 4.667. At that point the 1 overwrites slot zero, so the window holds 1, 4 and 9, summing to 14 over three. With the default window of one, the same samples produce 2, 4, 9, 1, identical to today.

A second case: the window is three, samples 10 and 20 arrive in one acquisition, and then 30 arrives under a new acquisition id. The first two outputs are 10 and 15. The third is 30, not 20, because the change of id empties the window before the new sample goes in.

Comments have to follow. The evaluate comment claiming scalar input passes through unchanged becomes false in general. I rewrite it to say scalar input is averaged over the window, which is a pass-through only at size one. I also extend the class Javadoc and the file header note to describe the window and the acquisition reset, since that header explicitly lists the base-class state evaluate reads and now there is node-local state too.

Tests should pin down several things. A default-constructed node in SCALAR mode must echo each value. A window of three must give 2, 3, 5 and 14/3 for the sequence above. A change of acquisitionId must restart the mean. A SCALAR, ARRAY, SCALAR sequence must not carry old scalar samples over. Setting the size to zero or a negative number must throw. Shrinking or growing the window must start from an empty history. The window size must read back as set, and ARRAY and MULTI results must match NumericalMethods.average on the same operands.

@@ -3,6 +3,8 @@
  * constructor sets the node's description, names and tooltip. evaluate reads state that the
  * SingleAlgorithm base keeps: current, doubleValue, operands, lastTimestamp and acquisitionId. It
  * wraps the result in a ScalarData output and then tells each consumer that new output is ready.
+ * SCALAR input is averaged over a sliding window of the most recent samples. The window is
+ * cleared whenever the acquisition changes or the node evaluates ARRAY or MULTI input.
  */
 package com.ralvadex.oceanview.core.node.algorithms.numeric;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Image;
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -28,11 +31,22 @@
 /**
  * </pre>
  * The <code>Average</code> algorithm implements a simple average of
- * the connected set of operands.
+ * the connected set of operands. A single scalar operand is averaged
+ * over a sliding window of its most recent samples; a window of one
+ * sample passes the value through unchanged.
  * </pre>
  */
 public class Average extends SingleAlgorithm implements ScalarListener
 {
+    /** Default number of scalar samples averaged; 1 keeps the pass-through behaviour. */
+    public static final int DEFAULT_WINDOW_SIZE = 1;
+
+    private final Object windowLock = new Object();
+    private double[] window = new double[DEFAULT_WINDOW_SIZE];
+    private int windowCount = 0;
+    private int windowNext = 0;
+    private Object windowAcquisition = null;
+
     public Average(int ID, NodeProvider provider)
     {
         super(ID, provider);
@@ -68,16 +82,18 @@
         Data mathData;
         double result = 0.0;
 
-        // SCALAR input passes the single value through unchanged, and ARRAY and MULTI input are
-        // averaged over all operands. Any other mode returns early, so no output is replaced and
-        // no consumer is notified.
+        // SCALAR input is averaged over the sliding window of recent samples (a window of one
+        // passes the value through unchanged), and ARRAY and MULTI input are averaged over all
+        // operands after the scalar window is cleared. Any other mode returns early, so no output
+        // is replaced and no consumer is notified.
         switch (current)
         {
             case SCALAR:
-                result = doubleValue;
+                result = addToWindow(doubleValue, acquisitionId);
                 break;
             case ARRAY:
             case MULTI:
+               resetWindow();
                result = new NumericalMethods().average(operands);
                 break;
             default:
@@ -104,6 +120,75 @@
         }
     }
 
+    /**
+     * Returns the number of scalar samples averaged together.
+     */
+    public int getWindowSize()
+    {
+        synchronized (windowLock)
+        {
+            return window.length;
+        }
+    }
+
+    /**
+     * Sets the number of scalar samples averaged together and clears the
+     * current history.
+     *
+     * @param size the window size, at least 1
+     */
+    public void setWindowSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Window size must be at least 1: " + size);
+        }
+        synchronized (windowLock)
+        {
+            window = new double[size];
+            windowCount = 0;
+            windowNext = 0;
+        }
+    }
+
+    /**
+     * Discards the scalar samples collected so far.
+     */
+    public void resetWindow()
+    {
+        synchronized (windowLock)
+        {
+            windowCount = 0;
+            windowNext = 0;
+            windowAcquisition = null;
+        }
+    }
+
+    private double addToWindow(double value, Object acquisition)
+    {
+        synchronized (windowLock)
+        {
+            if (!Objects.equals(acquisition, windowAcquisition))
+            {
+                windowCount = 0;
+                windowNext = 0;
+                windowAcquisition = acquisition;
+            }
+            window[windowNext] = value;
+            windowNext = (windowNext + 1) % window.length;
+            if (windowCount < window.length)
+            {
+                windowCount++;
+            }
+            double sum = 0.0;
+            for (int i = 0; i < windowCount; i++)
+            {
+                sum += window[i];
+            }
+            return sum / windowCount;
+        }
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return CoreHelpContexts.AVERAGE;
